The Mine screen's two fetches do not manage their own requests. Calling either fetch again, for example on a refresh, starts a second request while the first is still running. Whichever answers last decides what the view shows, so an older success can overwrite a newer failure that has already cleared the stored user. Every finished request also stays in the shared composite for the rest of the screen's life. Each kind of request should have at most one live instance, results from a superseded request should be ignored, and finished requests should leave the composite.

Today fetchUserInfo and fetchRealInfo each subscribe an anonymous raw Observer to a repository observable. Each adds the returned Subscription to the CompositeSubscription handed in through attach and then forgets it. Nothing records which request is current. A second call simply starts another request next to the first, and both deliver their onNext into handleUserResult or handleRealInfo.

That leads to a real ordering problem. Suppose fetchUserInfo runs twice and the second request answers first with a code other than 10000. handleUserResult calls showRequestFailed and sets the UserManager user to null. Then the first, older request answers with code 10000, and the same method calls showUserInfo with the stale module. The screen now shows user data that the presenter itself has just treated as invalid. With the new lines, the second call cancels the first before it starts. Any late callback from the first is then dropped because it is no longer the current request, so the view ends on showRequestFailed and stays there.

The second weakness is slower but just as structural. onCompleted is empty in both observers, so a finished request is never taken out of the composite. The fragment calls fetchUserInfo and fetchRealInfo through this presenter with one composite. If it refreshes ten times, the composite ends up holding twenty dead subscriptions until the owner finally unsubscribes it. Under the new lines, each request removes itself from the composite when it completes or fails, so after those ten refreshes the composite holds nothing that has finished.

To know which request is current, I need an identity for it before any callback can fire. The Subscription returned by subscribe is not enough. A synchronous observable may call onNext and onCompleted before subscribe returns, so a field assigned from the return value would still point at the previous request when the callbacks run. So I switch from Observer to rx.Subscriber. A Subscriber is itself a Subscription, so I can create it, store it in a field, then subscribe it and add it to the composite. Inside the callbacks, this is the same object the field holds, so "this != userInfoSubscriber" is a direct test for staleness.

I keep the Subscriber raw, as the Observer is raw today, and keep the casts to ModuleUser and BeanUserInfo in onNext. Switching to Subscriber<ModuleUser> would tie the code to the exact generic signature of DataRepository.fetchUser, which probably returns a raw or loosely typed Observable given the existing casts. That is not part of the goal. The Observer import becomes unused, and the Subscription type is no longer referred to, so both imports give way to rx.Subscriber.

There are two fields, userInfoSubscriber and realInfoSubscriber, one per request kind. The kinds must not cancel each other. The fragment fires fetchUserInfo and fetchRealInfo back to back, and a single shared slot would make the real-info call kill the user call.

Cancelling goes through a small helper. It removes the old subscriber from the composite and unsubscribes it explicitly. CompositeSubscription.remove unsubscribes only a member it actually held. The explicit unsubscribe covers the case where the old request was never added, and unsubscribe is idempotent, so calling it twice is harmless. The helper accepts null, because the first call of each kind has no predecessor.

Finishing goes through a second helper, finishRequest. It removes the subscriber from the composite, clears whichever field still points at it, and reports whether it was current. onCompleted calls it and ignores the answer. onError calls it first and returns early for a stale request, so a cancelled request can never raise showError or, for the user fetch, hideLoading. onNext only checks the field and leaves clearing to the terminal event, since onNext always precedes onCompleted.

The order of subscribing and adding matters. I subscribe first and add afterwards, as the code does today. If the observable finishes synchronously, finishRequest runs before the add. Its remove is then a no-op, and the later add should be skipped because RxJava 1's CompositeSubscription.add probably ignores a subscription that is already unsubscribed, and the safe wrapper unsubscribes after a terminal event. That still has to be checked against the RxJava version in use. The same property keeps today's behaviour when the composite is already unsubscribed: the add unsubscribes the new request right away, just as it does now.

The loading indicator needs some thought. If a user request is cancelled while loading is shown, its hideLoading never runs. The next request immediately calls showLoading again and later hides it on its own result or error. So the view sees show, show, hide instead of show, show, hide, hide. For a view that simply toggles visibility, the end state is the same: hidden once the newest request settles. fetchRealInfo still shows no loading indicator, and its comment stays true.

handleUserResult and handleRealInfo do not change, and they do not check staleness themselves. They are public and can be called directly with a result. The guard belongs to the subscription path, which is where the ambiguity about which request answered arises. The 10000 check, the clearing of the UserManager user on failure, and the silent drop of a failed real-info result all stay exactly as they are.

Comments need to follow. The class comment says each fetch adds its subscription to the composite so the owner can cancel it. That is still true, but it should also say that a fetch cancels its predecessor of the same kind and leaves the composite once it finishes. The fetchUserInfo comment should state that a new call replaces one in flight. The old remark about the raw Observer delivering Object has to become a remark about the raw Subscriber. The note about adding to the shared composite stays, with the removal on finish mentioned.

Callers see no signature change. attach, fetchUserInfo, fetchRealInfo, buildUserParams, startFansPage and openUserModule keep their names and parameters. A single call behaves as before: same view calls, same order, same handling of the code. The only observable differences are that a superseded request no longer reaches the view, and that a finished request is no longer held by the owner's composite.

A test should pin down several things. First, using two subjects as the repository's observables, a second fetchUserInfo before the first emits means the first subject's emission produces no view call, while the second's does. Second, after onCompleted the composite no longer contains the subscriber, which hasSubscriptions can show when nothing else is pending. Third, a fetchRealInfo in flight does not cancel or get cancelled by a fetchUserInfo. Fourth, a synchronous observable such as Observable.just of a module with code 10000 still yields hideLoading and showUserInfo and leaves the composite empty.

@@ -2,9 +2,10 @@
  * Fetches user data for the Mine screen, pushes the results to a MineContract.MineView, and builds
  * navigation to the fans and user-module screens. attach must run first: it stores the view and
  * the caller's CompositeSubscription and gets the DataRepository, and both fetch methods
- * dereference those. Each fetch subscribes to a repository observable and adds the subscription to
- * the shared composite so the owner can cancel it. It then hands onNext results to a handle method
- * that checks for code 10000 before showing data.
+ * dereference those. Each fetch first cancels the previous request of its own kind, then subscribes
+ * to a repository observable and adds the subscriber to the shared composite so the owner can cancel
+ * it; a finished request takes itself out of the composite again. Only the newest request of each
+ * kind hands onNext results to a handle method that checks for code 10000 before showing data.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabmine;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
-import rx.Subscription;
 
 import com.melvarel.hybx.R;
 import com.melvarel.hybx.channel.RouteKeys;
@@ -35,6 +35,9 @@
     private MineContract.MineView view;
     private CompositeSubscription subscriptions;
     private DataRepository dataManager;
+    // The newest request of each kind; callbacks from any older, cancelled request are ignored.
+    private Subscriber userInfoSubscriber;
+    private Subscriber realInfoSubscriber;
 
     /**
      * Calls initView on the view as the last step, so the view is fully stored before any fetch
@@ -49,34 +52,44 @@
 
     /**
      * params are normally built by buildUserParams. The loading indicator is shown before
-     * subscribing and hidden on either an error or a result.
+     * subscribing and hidden on either an error or a result. A call made while an earlier user
+     * request is still running cancels that request, so only the newest one reaches the view.
      */
     public void fetchUserInfo(Map<String, String> params) {
+        cancelRequest(userInfoSubscriber);
 
         view.showLoading();
 
-        Subscription subscription = dataManager.fetchUser(params).subscribe(new Observer() {
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError();
             }
 
             @Override
             public void onNext(Object moduleUser) {
-                // The raw Observer delivers Object, so the result is cast to ModuleUser before
+                if (this != userInfoSubscriber) {
+                    return;
+                }
+                // The raw Subscriber delivers Object, so the result is cast to ModuleUser before
                 // handling.
                 handleUserResult((ModuleUser) moduleUser);
             }
-        });
+        };
+        userInfoSubscriber = subscriber;
+        dataManager.fetchUser(params).subscribe(subscriber);
         // Adding to the shared composite lets the owner unsubscribe this request together with any
-        // others in one call.
-        subscriptions.add(subscription);
+        // others in one call; the request removes itself again once it completes or fails.
+        subscriptions.add(subscriber);
     }
 
     public void handleUserResult(ModuleUser module){
@@ -94,28 +107,37 @@
 
     /**
      * Unlike fetchUserInfo, this shows no loading indicator, and on error it only calls showError.
+     * Like fetchUserInfo, a new call cancels an earlier real-info request that is still running.
      */
     public void fetchRealInfo(String userId){
-
-        Subscription subscription = dataManager.fetchUserInfo(userId).subscribe(new Observer() {
+        cancelRequest(realInfoSubscriber);
+
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 view.showError();
             }
 
             @Override
             public void onNext(Object beanUserInfo) {
-
+                if (this != realInfoSubscriber) {
+                    return;
+                }
                 handleRealInfo((BeanUserInfo) beanUserInfo);
             }
-        });
-
-        subscriptions.add(subscription);
+        };
+        realInfoSubscriber = subscriber;
+        dataManager.fetchUserInfo(userId).subscribe(subscriber);
+
+        subscriptions.add(subscriber);
 
     }
 
@@ -126,6 +148,34 @@
         if (beanUserInfo.getCode() == 10000) {
             view.showRealInfo(beanUserInfo);
         }
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. The field that held it is then
+     * overwritten by the caller, so any callback that still slips through is treated as stale.
+     */
+    private void cancelRequest(Subscriber subscriber) {
+        if (subscriber != null) {
+            subscriptions.remove(subscriber);
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes a finished request out of the shared composite and clears the field that pointed at it.
+     * Returns true only when the request was still the current one of its kind.
+     */
+    private boolean finishRequest(Subscriber subscriber) {
+        subscriptions.remove(subscriber);
+        if (subscriber == userInfoSubscriber) {
+            userInfoSubscriber = null;
+            return true;
+        }
+        if (subscriber == realInfoSubscriber) {
+            realInfoSubscriber = null;
+            return true;
+        }
+        return false;
     }
 
     /**
